In the discover adapter, a row's view type and the holder built for it are declared separately: a list of integer constants, plus a long branch in `onCreateViewHolder` that has to repeat them. Nothing ties the two together, so a type that lacks a holder compiles and only fails when a row of that type is created. One constant already has no holder. Make it impossible to declare a row type without saying how its holder is built, and keep both in one place. View type integers, chosen holders, `isP13n` results and exception messages must stay the same.

The adapter has to answer two questions about a row: which integer RecyclerView should use for it, and which holder to build when that integer comes back. Today the integers are twenty-two private constants, `getItemViewType` and `getBizConnectItemViewType` pick one of them, and `onCreateViewHolder` has a separate `when` that turns it into a holder. The comment above the constants admits the coupling: both methods must use the same integers, and a missing one throws.

The weakness is that the compiler cannot help with this coupling. The `when` in `onCreateViewHolder` runs over an `Int`, so it needs an `else`, and that `else` accepts a forgotten type silently at build time. Somebody who adds a constant and a branch in `getItemViewType`, but misses the third place, gets a clean build and an `IllegalStateException` the first time such a row is laid out.

The constants already show how the lists drift. `VIEW_TYPE_PROMOTION` is 2, yet `getItemViewType` never returns it and `onCreateViewHolder` has no branch for it. It does no harm now, but it looks like a supported row type, and a reader has to check the other methods to learn that it is not.

I want a row type to be a single declaration that carries its integer and its holder factory together. A private nested enum, `RowType`, does this: each entry takes a `viewType` and a `createHolder` function, and both are constructor parameters without defaults. An entry with no holder then does not compile, which is the guarantee that the constants cannot give.

A map from the existing constants to factories is the smaller alternative. It would shorten `onCreateViewHolder`, but a constant could still be missing from the map, so the failure would only move from an `else` branch to a failed lookup. Putting the type on `DiscoverItem` itself is another option, but that would make the UI model depend on holder classes. It also does not fit `P13nItem`, whose type comes from the last message's content and not from its own class.

The factory takes both the parent and the `DiscoverFragmentConfig`, because `DiscoverNtkBannerPagerViewHolder` needs the config while every other holder needs only the parent, plus a theme for collections. A nested enum has no access to the adapter instance, so the config has to be passed in. Entries that do not need it name that parameter with an underscore, which is cheaper than keeping a special case for one type in `onCreateViewHolder`.

The eight collection types stay eight separate types. Their holder is built with one fixed `CollectionTheme`, and RecyclerView recycles holders per view type, so a single collection type would let a holder built for one theme be reused for another. What can go is the repetition: a secondary constructor takes the theme and builds the factory, so each of these entries is one short line instead of four lines in `onCreateViewHolder`.

I could also store the theme on the entry and search for it, which would replace the `when` over `CollectionTheme`. I prefer to keep that `when`. It has no `else`, so a new theme is a compile error there until somebody decides which type it maps to. A search would turn that into a runtime failure, which is the very kind of problem I am trying to remove. The helper therefore keeps its structure, but it returns a `RowType` and becomes `getBizConnectRowType`.

Choosing the type moves into a private `getRowType(position)`, and `getItemViewType` becomes its integer view for RecyclerView. The `else` in the selection still throws with the same position message, so an unsupported item fails as it does now. `isP13n` can compare against `RowType.P13N_HEADER` directly. The discover fragment uses that method when it decides about its scroll-down button, so its result must stay true for header rows only, and it does.

The integers stay explicit in the entries. Using `ordinal` would be shorter, but it would renumber everything and make the values depend on declaration order. I do not know of code that stores or shares them, and keeping them costs nothing. The number 2 stays unassigned, and the comment on `RowType` says so; `VIEW_TYPE_PROMOTION` itself has no place in the enum, because there is no holder to pair it with.

Take a P13n item whose last message is collection content mapping to `THEME_3`. Under the present code the helper returns `VIEW_TYPE_P13N_COLLECTION_ITEM_3`, which is 16, and `onCreateViewHolder` matches 16 and builds a `DiscoverP13nCollectionItemViewHolder` with `THEME_3`. Under the new code the helper returns `P13N_COLLECTION_ITEM_3`, `getItemViewType` reports its `viewType`, again 16, and looking up 16 finds the same entry, whose factory builds the same holder with the same theme. An item with no last message takes the `else` branch and gives 13 and a `DiscoverP13nItemViewHolder` both before and after.

For an unknown integer, take 2. Today it falls through to the `else` and throws an `IllegalStateException` with "Unsupported view type: 2". Afterwards `fromViewType(2)` returns null, and `onCreateViewHolder` throws the same exception with the same text. The holder still passes through `configuration.applyTo(holder)` before it is returned, because only the way it is obtained changes.

One risk remains that the enum does not remove: two entries could be given the same integer. `fromViewType` returns the first match, so the later entry would get the wrong holder. The present `when` has the same exposure, since its first matching branch wins, so this is not a regression, but the comment should state that the integers must be unique. The lookup walks at most twenty-one entries and runs only when a holder is created, so I see no need for a prebuilt index.

A test should pin behaviour from outside, because `RowType` is private. For each kind of item and each collection theme it should check the integer from `getItemViewType`, and then that `onCreateViewHolder` returns the expected holder class for that integer. It should also check that 2 and 23 throw with the present message, and that `isP13n` is true for a header and false for a P13n item. Binding still depends on the holder class, so a new kind of row still needs its own bind branch, and the comment on `getRowType` has to keep saying that.

@@ -63,34 +63,48 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
-     * getItemViewType and onCreateViewHolder must use the same integers; any value missing from
-     * either when throws IllegalStateException. Each collection theme has its own type because its
-     * holder is built with one fixed theme and RecyclerView recycles holders per type.
-     */
+     * One entry per kind of row: the integer RecyclerView sees and the code that builds its holder.
+     * The integers must be unique, since fromViewType returns the first match; 2 is not in use.
+     * Each collection theme has its own entry because its holder is built with one fixed theme and
+     * RecyclerView recycles holders per type.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (ViewGroup, DiscoverFragmentConfig) -> RecyclerView.ViewHolder
+    ) {
+        POPULAR_CATEGORY(1, { parent, _ -> DiscoverPopularCategoryBarViewHolder(parent) }),
+        ONBOARDING(3, { parent, _ -> DiscoverOnboardingViewHolder(parent) }),
+        CAROUSEL(4, { parent, _ -> DiscoverCarouselViewHolder(parent) }),
+        TOPIC(5, { parent, _ -> DiscoverTopicViewHolder(parent) }),
+        NTK_BANNER(6, { parent, config -> DiscoverNtkBannerPagerViewHolder(parent, config) }),
+        POPULAR_BIZCONNECT(7, { parent, _ -> DiscoverPopularBizConnectViewHolder(parent) }),
+        BIZCONNECT_COUPON(8, { parent, _ -> DiscoverBizConnectCouponViewHolder(parent) }),
+        EC_STORE_COUPON(9, { parent, _ -> DiscoverStoreCouponViewHolder(parent) }),
+        P13N_HEADER(10, { parent, _ -> DiscoverP13nHeaderViewHolder(parent) }),
+        P13N_BANNER(11, { parent, _ -> DiscoverP13nBannerViewHolder(parent) }),
+        P13N_RECOMMENDATION(12, { parent, _ -> DiscoverP13nRecommendationViewHolder(parent) }),
+        P13N_TEXT_ITEM(13, { parent, _ -> DiscoverP13nItemViewHolder(parent) }),
+        P13N_COLLECTION_ITEM_1(14, CollectionTheme.THEME_1),
+        P13N_COLLECTION_ITEM_2(15, CollectionTheme.THEME_2),
+        P13N_COLLECTION_ITEM_3(16, CollectionTheme.THEME_3),
+        P13N_COLLECTION_ITEM_4(17, CollectionTheme.THEME_4),
+        P13N_COLLECTION_ITEM_5(18, CollectionTheme.THEME_5),
+        P13N_COLLECTION_ITEM_6(19, CollectionTheme.THEME_6),
+        P13N_COLLECTION_ITEM_7(20, CollectionTheme.THEME_7),
+        P13N_COLLECTION_ITEM_8(21, CollectionTheme.THEME_8),
+        P13N_COUPON_ITEM(22, { parent, _ -> DiscoverP13nCouponItemViewHolder(parent) });
+
+        constructor(viewType: Int, theme: CollectionTheme) : this(
+            viewType,
+            { parent, _ -> DiscoverP13nCollectionItemViewHolder(parent, theme) }
+        )
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType? = values().find { it.viewType == viewType }
+        }
+    }
+
     companion object {
-        private const val VIEW_TYPE_POPULAR_CATEGORY = 1
-        private const val VIEW_TYPE_PROMOTION = 2
-        private const val VIEW_TYPE_ONBOARDING = 3
-        private const val VIEW_TYPE_CAROUSEL = 4
-        private const val VIEW_TYPE_TOPIC = 5
-        private const val VIEW_TYPE_NTK_BANNER = 6
-        private const val VIEW_TYPE_POPULAR_BIZCONNECT = 7
-        private const val VIEW_TYPE_BIZCONNECT_COUPON = 8
-        private const val VIEW_TYPE_EC_STORE_COUPON = 9
-        private const val VIEW_TYPE_P13N_HEADER = 10
-        private const val VIEW_TYPE_P13N_BANNER = 11
-        private const val VIEW_TYPE_P13N_RECOMMENDATION = 12
-        private const val VIEW_TYPE_P13N_TEXT_ITEM = 13
-        private const val VIEW_TYPE_P13N_COLLECTION_ITEM_1 = 14
-        private const val VIEW_TYPE_P13N_COLLECTION_ITEM_2 = 15
-        private const val VIEW_TYPE_P13N_COLLECTION_ITEM_3 = 16
-        private const val VIEW_TYPE_P13N_COLLECTION_ITEM_4 = 17
-        private const val VIEW_TYPE_P13N_COLLECTION_ITEM_5 = 18
-        private const val VIEW_TYPE_P13N_COLLECTION_ITEM_6 = 19
-        private const val VIEW_TYPE_P13N_COLLECTION_ITEM_7 = 20
-        private const val VIEW_TYPE_P13N_COLLECTION_ITEM_8 = 21
-        private const val VIEW_TYPE_P13N_COUPON_ITEM = 22
-
         /**
          * Rows are matched by id alone, so a changed row with the same id is rebound rather than
          * removed and inserted. Contents compare hashCode first as a cheap early exit, and equals
@@ -121,34 +135,34 @@
     /**
      * Picks a holder layout from the type of the row's last message content. A null lastMessage or
      * an unlisted content type falls to the plain text item. Example: collection content whose
-     * theme maps to THEME_3 yields VIEW_TYPE_P13N_COLLECTION_ITEM_3, which is 16.
-     */
-    private fun getBizConnectItemViewType(item: DiscoverP13nItem): Int {
+     * theme maps to THEME_3 yields P13N_COLLECTION_ITEM_3, whose view type is 16.
+     */
+    private fun getBizConnectRowType(item: DiscoverP13nItem): RowType {
         return when (val content = item.entity.lastMessage?.content) {
-            is TDSMessageContentText -> VIEW_TYPE_P13N_TEXT_ITEM
+            is TDSMessageContentText -> RowType.P13N_TEXT_ITEM
             is TDSMessageContentCollection -> {
                 // This when has no else branch, so it covers every CollectionTheme value; how
                 // unknown theme ids are handled depends on fromThemeId.
                 when (CollectionTheme.fromThemeId(content.theme)) {
-                    CollectionTheme.THEME_1 -> VIEW_TYPE_P13N_COLLECTION_ITEM_1
-                    CollectionTheme.THEME_2 -> VIEW_TYPE_P13N_COLLECTION_ITEM_2
-                    CollectionTheme.THEME_3 -> VIEW_TYPE_P13N_COLLECTION_ITEM_3
-                    CollectionTheme.THEME_4 -> VIEW_TYPE_P13N_COLLECTION_ITEM_4
-                    CollectionTheme.THEME_5 -> VIEW_TYPE_P13N_COLLECTION_ITEM_5
-                    CollectionTheme.THEME_6 -> VIEW_TYPE_P13N_COLLECTION_ITEM_6
-                    CollectionTheme.THEME_7 -> VIEW_TYPE_P13N_COLLECTION_ITEM_7
-                    CollectionTheme.THEME_8 -> VIEW_TYPE_P13N_COLLECTION_ITEM_8
+                    CollectionTheme.THEME_1 -> RowType.P13N_COLLECTION_ITEM_1
+                    CollectionTheme.THEME_2 -> RowType.P13N_COLLECTION_ITEM_2
+                    CollectionTheme.THEME_3 -> RowType.P13N_COLLECTION_ITEM_3
+                    CollectionTheme.THEME_4 -> RowType.P13N_COLLECTION_ITEM_4
+                    CollectionTheme.THEME_5 -> RowType.P13N_COLLECTION_ITEM_5
+                    CollectionTheme.THEME_6 -> RowType.P13N_COLLECTION_ITEM_6
+                    CollectionTheme.THEME_7 -> RowType.P13N_COLLECTION_ITEM_7
+                    CollectionTheme.THEME_8 -> RowType.P13N_COLLECTION_ITEM_8
                 }
             }
             is TDSMessageContentCarousel -> {
                 // Carousel content reuses the theme-1 collection holder instead of having a type
                 // of its own.
-                VIEW_TYPE_P13N_COLLECTION_ITEM_1
+                RowType.P13N_COLLECTION_ITEM_1
             }
             is TDSMessageContentBizConnectCoupon -> {
-                VIEW_TYPE_P13N_COUPON_ITEM
-            }
-            else -> VIEW_TYPE_P13N_TEXT_ITEM
+                RowType.P13N_COUPON_ITEM
+            }
+            else -> RowType.P13N_TEXT_ITEM
         }
     }
 
@@ -160,25 +174,30 @@
     override fun getItemCount() = currentList.size
 
     /**
-     * Adding a DiscoverItem subtype requires a branch here, a holder in onCreateViewHolder and a
-     * bind branch in onBindViewHolder; otherwise this method throws for that row.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * RecyclerView only needs the integer; the choice itself is made in getRowType.
+     */
+    override fun getItemViewType(position: Int): Int = getRowType(position).viewType
+
+    /**
+     * Adding a DiscoverItem subtype requires a RowType entry, a branch here and a bind branch in
+     * onBindViewHolder; without a branch here this method throws for that row.
+     */
+    private fun getRowType(position: Int): RowType {
         val item = getItem(position)
         return when {
-            item is DiscoverItem.Onboarding -> VIEW_TYPE_ONBOARDING
-            item is DiscoverItem.Carousel -> VIEW_TYPE_CAROUSEL
-            item is DiscoverItem.Topic -> VIEW_TYPE_TOPIC
-            item is DiscoverItem.PopularCategories -> VIEW_TYPE_POPULAR_CATEGORY
-            item is DiscoverItem.NtkBanner -> VIEW_TYPE_NTK_BANNER
-            item is DiscoverItem.PopularBizConnect -> VIEW_TYPE_POPULAR_BIZCONNECT
-            item is DiscoverItem.BizConnectCoupon -> VIEW_TYPE_BIZCONNECT_COUPON
-            item is DiscoverItem.StoreCouponCampaign -> VIEW_TYPE_EC_STORE_COUPON
-            item is DiscoverItem.P13nHeader -> VIEW_TYPE_P13N_HEADER
+            item is DiscoverItem.Onboarding -> RowType.ONBOARDING
+            item is DiscoverItem.Carousel -> RowType.CAROUSEL
+            item is DiscoverItem.Topic -> RowType.TOPIC
+            item is DiscoverItem.PopularCategories -> RowType.POPULAR_CATEGORY
+            item is DiscoverItem.NtkBanner -> RowType.NTK_BANNER
+            item is DiscoverItem.PopularBizConnect -> RowType.POPULAR_BIZCONNECT
+            item is DiscoverItem.BizConnectCoupon -> RowType.BIZCONNECT_COUPON
+            item is DiscoverItem.StoreCouponCampaign -> RowType.EC_STORE_COUPON
+            item is DiscoverItem.P13nHeader -> RowType.P13N_HEADER
             // P13n item rows do not have a single type; the type comes from their message content.
-            item is DiscoverItem.P13nItem -> getBizConnectItemViewType(item.item)
-            item is DiscoverItem.P13nBanner -> VIEW_TYPE_P13N_BANNER
-            item is DiscoverItem.P13nRecommendation -> VIEW_TYPE_P13N_RECOMMENDATION
+            item is DiscoverItem.P13nItem -> getBizConnectRowType(item.item)
+            item is DiscoverItem.P13nBanner -> RowType.P13N_BANNER
+            item is DiscoverItem.P13nRecommendation -> RowType.P13N_RECOMMENDATION
             else -> {
                 throw IllegalStateException("unsupported view type at position: $position")
             }
@@ -190,7 +209,7 @@
      * recommendation rows. The position must be valid, because getItem is called with it.
      */
     fun isP13n(position: Int): Boolean{
-        return VIEW_TYPE_P13N_HEADER == getItemViewType(position)
+        return RowType.P13N_HEADER == getRowType(position)
     }
 
     /**
@@ -218,61 +237,13 @@
     }
 
     /**
-     * Builds a holder for the view type chosen by getItemViewType; a type with no branch here
-     * throws.
+     * Builds the holder through the RowType entry that owns viewType; an integer that belongs to no
+     * entry throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            VIEW_TYPE_POPULAR_CATEGORY -> DiscoverPopularCategoryBarViewHolder(parent)
-            VIEW_TYPE_ONBOARDING -> DiscoverOnboardingViewHolder(parent)
-            VIEW_TYPE_CAROUSEL -> DiscoverCarouselViewHolder(parent)
-            VIEW_TYPE_TOPIC -> DiscoverTopicViewHolder(parent)
-            VIEW_TYPE_NTK_BANNER -> DiscoverNtkBannerPagerViewHolder(parent, config)
-            VIEW_TYPE_POPULAR_BIZCONNECT -> DiscoverPopularBizConnectViewHolder(parent)
-            VIEW_TYPE_BIZCONNECT_COUPON -> DiscoverBizConnectCouponViewHolder(parent)
-            VIEW_TYPE_EC_STORE_COUPON -> DiscoverStoreCouponViewHolder(parent)
-            VIEW_TYPE_P13N_HEADER -> DiscoverP13nHeaderViewHolder(parent)
-            VIEW_TYPE_P13N_BANNER -> DiscoverP13nBannerViewHolder(parent)
-            VIEW_TYPE_P13N_RECOMMENDATION -> DiscoverP13nRecommendationViewHolder(parent)
-            VIEW_TYPE_P13N_TEXT_ITEM -> DiscoverP13nItemViewHolder(parent)
-            VIEW_TYPE_P13N_COLLECTION_ITEM_1 -> DiscoverP13nCollectionItemViewHolder(
-                parent,
-                CollectionTheme.THEME_1
-            )
-            VIEW_TYPE_P13N_COLLECTION_ITEM_2 -> DiscoverP13nCollectionItemViewHolder(
-                parent,
-                CollectionTheme.THEME_2
-            )
-            VIEW_TYPE_P13N_COLLECTION_ITEM_3 -> DiscoverP13nCollectionItemViewHolder(
-                parent,
-                CollectionTheme.THEME_3
-            )
-            VIEW_TYPE_P13N_COLLECTION_ITEM_4 -> DiscoverP13nCollectionItemViewHolder(
-                parent,
-                CollectionTheme.THEME_4
-            )
-            VIEW_TYPE_P13N_COLLECTION_ITEM_5 -> DiscoverP13nCollectionItemViewHolder(
-                parent,
-                CollectionTheme.THEME_5
-            )
-            VIEW_TYPE_P13N_COLLECTION_ITEM_6 -> DiscoverP13nCollectionItemViewHolder(
-                parent,
-                CollectionTheme.THEME_6
-            )
-            VIEW_TYPE_P13N_COLLECTION_ITEM_7 -> DiscoverP13nCollectionItemViewHolder(
-                parent,
-                CollectionTheme.THEME_7
-            )
-            VIEW_TYPE_P13N_COLLECTION_ITEM_8 -> DiscoverP13nCollectionItemViewHolder(
-                parent,
-                CollectionTheme.THEME_8
-            )
-            VIEW_TYPE_P13N_COUPON_ITEM -> DiscoverP13nCouponItemViewHolder(
-                parent
-            )
-
-            else -> throw IllegalStateException("Unsupported view type: $viewType")
-        }
+        val rowType = RowType.fromViewType(viewType)
+            ?: throw IllegalStateException("Unsupported view type: $viewType")
+        val holder = rowType.createHolder(parent, config)
 
         // Every new holder gets the configuration from the delegated DefaultConfigurableAdapter
         // before RecyclerView sees it.
